The scanner screen gets a main-thread Handler in two different ways. The field is filled in onCreate with the no-argument Handler constructor, which Android deprecates because it silently binds to whatever looper the calling thread has. The Done button builds a fresh main-looper Handler on every click. The handler should name the main looper explicitly and be ready from construction. Both the decode callback and the Done button should post through that one handler. Behaviour, including the 300 ms delay before upload and close, must stay exactly as it is.

Two paths in this activity post work back to the UI thread. The decode callback in QliqCaptureManager calls `handler.post(() -> showSaveBarcodeDialog(result))`. The Done click listener calls `new Handler(Looper.getMainLooper()).postDelayed(...)` with a 300 ms delay, then uploads any queued files and calls `capture.doneAndFinish()`. The first path uses the `handler` field, which onCreate assigns with `new Handler()`. The second makes a throwaway Handler each time the button is pressed.

The no-argument `Handler()` constructor is the outdated part. It binds to the looper of the current thread. It is deprecated because nothing at the call site says which looper that is, and on a thread with no looper it throws. Here it is called from onCreate, so it does end up on the main looper, but that only holds because of where the line sits. The field's Javadoc also has to explain the ordering: the handler is created in onCreate before decode starts, so the callback's post never finds it null. That ordering is a hidden constraint, and the whole need for it comes from creating the handler late.

The Done listener shows the better idiom, `new Handler(Looper.getMainLooper())`. It is just applied to a private instance instead of the field. Using two handlers for the same looper in one small activity is awkward, and a reader may wonder whether the difference matters. It does not: both post to the main thread.

My plan is to initialise the field where it is declared, as `private final Handler handler = new Handler(Looper.getMainLooper());`. The assignment in onCreate goes away, and the Done listener posts through the same field with `handler.postDelayed`. `Looper.getMainLooper()` is always available in an application process, so creating the handler during construction is safe. Making it final documents that it is never replaced. Nothing new needs importing, because Looper and Handler are both imported already. Handler is still used for the field type.

I also considered switching both paths to `runOnUiThread` or `View.postDelayed`. `runOnUiThread` has no delayed form, so the Done path would still need a Handler. A view-based post would tie the timing to the view's attachment state, which changes behaviour in a way the task rules out. One explicit main-looper handler is the smallest clear idiom that covers both cases.

Three comments need updating. The field Javadoc about creation in onCreate becomes false, so it should instead say that the handler is bound to the main looper so posts from the callback and the Done button run on the UI thread. The comment in barcodeResult mentions "the handler created in onCreate" and needs the same correction. The Done listener comment says "on the main looper", which is still true but should now point at the shared handler.

Behaviour stays the same. Before the change, a scan result posts showSaveBarcodeDialog to a handler on the main looper, and afterwards it posts to a handler on the same looper. Before, a Done click runs the upload-and-finish runnable after 300 ms on the main looper. Afterwards it still passes 300 to `postDelayed` and still runs on the main looper. Concretely, a QR code scanned before Done still shows its dialog through a message posted to the main thread. Pressing Done with no queued files still waits 300 ms, skips `uploadToQliqStor` because `hasFiles()` is false, and calls `doneAndFinish()`.

One small side effect is that pressing Done twice now queues two runnables on the same handler rather than on two handlers. Ordering and timing on the shared main looper are identical either way, so nothing observable changes. A test should pin down that the scan callback's dialog still appears on the main thread. It should also check that Done still delays 300 ms before calling `doneAndFinish`, for example with Robolectric's main looper idled past 300 ms, both with and without files queued in BarcodeFilesManager.

@@ -68,8 +68,8 @@
                 // The camera stays paused until Scan again calls onResume and decode.
                 barcodeScannerView.pause();
                 beepManager.playBeepSoundAndVibrate();
-                // The dialog is shown through the handler created in onCreate rather than directly
-                // from the callback.
+                // The dialog is shown through the activity's main-looper handler rather than
+                // directly from the callback.
                 handler.post(() -> showSaveBarcodeDialog(result));
             }
 
@@ -82,9 +82,10 @@
     private QliqCaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     /**
-     * Created in onCreate before decode starts, so the callback's post always has a handler.
+     * Bound to the main looper explicitly, so posts from the decode callback and the Done button
+     * always run on the UI thread.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     protected DecoratedBarcodeView initializeContent() {
         setContentView(R.layout.capture_barcode);
@@ -103,8 +104,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        handler = new Handler();
 
         barcodeScannerView = initializeContent();
 
@@ -116,9 +115,9 @@
         UIUtils.setGone(findViewById(R.id.barcode_scan_again));
 
         findViewById(R.id.barcode_done).setOnClickListener(v -> {
-            // After 300 ms on the main looper, any queued files are uploaded, and with none the
-            // activity simply closes.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // After 300 ms on the shared main-looper handler, any queued files are uploaded, and
+            // with none the activity simply closes.
+            handler.postDelayed(() -> {
                 BarcodeFilesManager barcodeFilesManager = BarcodeFilesManager.INSTANCE;
                 if (barcodeFilesManager.hasFiles()) {
                     barcodeFilesManager.uploadToQliqStor(this);
